Scrolling the looping carousel does more work per frame than it needs to. After every scroll step, every attached child is checked to see whether it has left the screen, even though only views at the trailing edge can have left. The removal loop also skips the child after each one it removes, so a fully off-screen view can stay attached and keep being laid out. The row should drop exactly the views that have left, touching only the trailing edge. It must also never empty itself, because an empty row can no longer scroll.

scrollHorizontallyBy runs on every touch move and every fling frame. Each call goes through fillHorizontal, then offsetChildrenHorizontal, then recycleOffscreenViews. That last step is where most of the avoidable work is. Today it walks every child from index 0 to getChildCount() - 1. It removes any child whose right edge is below 0 when dx is positive, or whose left edge is past getWidth() otherwise. So the cost is linear in the number of attached views on every frame, even when nothing leaves the screen, which is the usual case.

The loop also has a real defect. It calls removeAndRecycleView inside a for loop that still does i++. After a removal, the next child moves down into index i, and the increment skips it. Say the width is 1000 and, after a positive shift, the children sit at [-900,-500], [-500,-100], [-100,300], [300,700] and [700,1100]. At i = 0 the first view is removed. The view at [-500,-100] then becomes index 0, but i is now 1, so the loop checks [-100,300] and moves on. It then checks the remaining two as well. The result is that four children are read, one view is removed, and a fully off-screen view stays attached. RecyclerView keeps that view laid out, decorated and drawn until some later frame happens to catch it.

The children are always in left-to-right order. onLayoutChildren adds them in position order from x 0, the dx > 0 branch of fillHorizontal appends with addView(newLastView), and the other branch prepends with addView(newFirstView, 0). Because of that ordering, off-screen views can only collect at the edge the row is moving away from. For a positive dx they sit at the front, and for zero or negative dx they sit at the back. So the recycle pass can start at that edge, remove views while they are off screen, and stop at the first one that is still visible. The cost then depends on how many views actually leave, not on how many are attached. Because it always reads the current edge after each removal, the skipping problem goes away too.

I considered two other options. One was to keep the forward loop and just not increment i after a removal. That fixes the skip but still visits every child on every frame. The other was to iterate backwards over the whole list. That is safe for removals but is still a full scan, and it visits the wrong end first for positive dx. Scanning from the edge is the only option that is both correct and proportional to the work actually done.

There is one edge case to settle. fillHorizontal returns 0 as soon as getChildAt finds no child, and scrollHorizontallyBy then refuses to move anything. If a single very large dx carried every child off screen and the pass removed them all, the carousel would freeze until the next full layout. The old loop seldom emptied the row, but only because of the skip bug, and it still could with a single child. I will make both edge loops run only while getChildCount() is above 1. The last child stays attached as an anchor for the next fill. It is still recycled normally once a neighbour takes over. A view that has only partly left remains attached, as before, because the comparisons stay strict: right below 0, and left above the width.

In the example above, the new pass with positive dx reads index 0 at [-900,-500] and removes it. It then reads the new index 0 at [-500,-100] and removes that. Next it reads [-100,300], whose right edge is 300 and not below 0, so it stops. That is three reads and two removals, and nothing off screen is left behind. If the frame had moved nothing off screen, the pass would read one child and stop. For a negative dx with children at [-200,200], [200,600], [600,1000] and [1000,1400] and a width of 1000, the pass reads the last child, whose left edge is exactly 1000. That is not past the width, so nothing is removed after a single read.

While I am on this path I will also tidy two smaller repeated costs. fillHorizontal reads lastChild.getRight() up to three times and firstChild.getLeft() up to three times per call. I will read each once into a local and reuse it for both the edge test and the layoutDecorated bounds. The values are the same because nothing moves between those reads. onLayoutChildren calls getItemCount() in the loop condition and getWidth() in the break test on every iteration. getItemCount() goes through the adapter, so I will hoist both values above the loop. The empty-adapter early return then uses the same local. The layout itself does not change: for a width of 1000 and items 400 pixels wide, it still lays out positions 0, 1 and 2 and ends at 1200.

The recycle method's doc comment has to be rewritten. It should describe the edge scan, the early stop, and the rule that one child is always kept. The class header still holds, since it only says that views gone off the other side are recycled. The unused state parameter stays as it is, because scrollHorizontallyBy passes it.

A test should set up a row of known widths and then call scrollHorizontallyBy. It should check that after a positive dx that pushes two views fully past the left edge, both views are removed and a partly visible one is not. It should check the mirror case for a negative dx at the right edge. It should also check that a dx large enough to clear every view still leaves one child attached, and that a following call can still scroll.

@@ -46,9 +46,10 @@
                 return 0;
             }
             int lastPos = getPosition(lastChild);
+            int lastRight = lastChild.getRight();
             // When the last child already reaches the right edge there is no gap to fill, so the
             // scroll proceeds without adding a view.
-            if (lastChild.getRight() >= getWidth()) {
+            if (lastRight >= getWidth()) {
                 return consumed;
             }
             View newLastView;
@@ -73,14 +74,15 @@
             int h = getDecoratedMeasuredHeight(newLastView);
             // The new view is placed flush against the old last child's right edge and top-aligned
             // at y 0.
-            layoutDecorated(newLastView, lastChild.getRight(), 0, lastChild.getRight() + w, h);
+            layoutDecorated(newLastView, lastRight, 0, lastRight + w, h);
         } else {
             View firstChild = getChildAt(0);
             if (firstChild == null) {
                 return 0;
             }
             int firstPos = getPosition(firstChild);
-            if (firstChild.getLeft() >= 0) {
+            int firstLeft = firstChild.getLeft();
+            if (firstLeft >= 0) {
                 View newFirstView;
                 if (firstPos == 0) {
                     if (loopEnabled) {
@@ -101,31 +103,37 @@
                 measureChildWithMargins(newFirstView, 0, 0);
                 int w = getDecoratedMeasuredWidth(newFirstView);
                 int h = getDecoratedMeasuredHeight(newFirstView);
-                layoutDecorated(newFirstView, firstChild.getLeft() - w, 0, firstChild.getLeft(), h);
+                layoutDecorated(newFirstView, firstLeft - w, 0, firstLeft, h);
             }
         }
         return consumed;
     }
 
     /**
-     * Runs after the children have shifted. For dx above 0, children whose right edge is left of 0
-     * are removed. Otherwise, children whose left edge is past the width are removed. A view that
-     * has only partly left stays attached.
+     * Runs after the children have shifted. Children are kept in left-to-right order, so only the
+     * edge the row moved away from is checked. For dx above 0, children whose right edge is left
+     * of 0 are removed from the front. Otherwise, children whose left edge is past the width are
+     * removed from the back. The scan stops at the first child still on screen, so its cost follows
+     * the number of views that actually leave. A view that has only partly left stays attached, and
+     * the last remaining child is never removed so the next fill still has an edge to build from.
      */
     private void recycleOffscreenViews(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child == null) {
-                continue;
-            }
-            if (dx > 0) {
-                if (child.getRight() < 0) {
-                    removeAndRecycleView(child, recycler);
-                }
-            } else {
-                if (child.getLeft() > getWidth()) {
-                    removeAndRecycleView(child, recycler);
-                }
+        if (dx > 0) {
+            while (getChildCount() > 1) {
+                View child = getChildAt(0);
+                if (child == null || child.getRight() >= 0) {
+                    break;
+                }
+                removeAndRecycleView(child, recycler);
+            }
+        } else {
+            int width = getWidth();
+            while (getChildCount() > 1) {
+                View child = getChildAt(getChildCount() - 1);
+                if (child == null || child.getLeft() <= width) {
+                    break;
+                }
+                removeAndRecycleView(child, recycler);
             }
         }
     }
@@ -142,7 +150,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With an empty adapter, any current children are left in place and nothing is laid out.
-        if (getItemCount() <= 0) {
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
             return;
         }
         if (state.isPreLayout()) {
@@ -152,7 +161,8 @@
         // relayout drops any scroll offset.
         detachAndScrapAttachedViews(recycler);
         int offsetX = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        int width = getWidth();
+        for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
@@ -163,7 +173,7 @@
 
             // Stops after the first view that passes the right edge. For example, a width of 1000
             // with 400-pixel items lays out positions 0, 1 and 2, ending at 1200.
-            if (offsetX > getWidth()) {
+            if (offsetX > width) {
                 break;
             }
         }
